The card payment form can check a card number or a phone number one value at a time, but it has no way to say whether the form as a whole is ready to submit, or which field is wrong. Every caller has to pull text from each field, remember whether the SMS row exists, and work out the 1/2/3 field numbers again. Nothing checks the SMS code itself. The form should report the first field that fails its check, using the same field numbering it already accepts, and be able to focus that field. Values grouped with spaces should be judged on their digits alone.

The form already has the parts needed to judge its own contents, but they are not connected. isValidCardNumber runs the Luhn rule on a string, and isValidPhoneNumber requires 11 digits starting with 1. focusField and clearField number the inputs 1 for card number, 2 for phone and 3 for SMS code, and both ignore 3 when the SMS row was never built. There is no call that takes what the user typed, runs those checks, and says which input is at fault. A submit handler has to read each EditCell's EditText, convert it to a string, call the right static validator, remember that securityCodeField may be null, and then pass a bare 1, 2 or 3 to focusField. The confirm listener is probably doing that by hand. Any other caller that wants the same answer would have to do it again.

There is also a real gap in what gets checked. The SMS code row caps input at six characters through a LengthFilter, and a comment says so, but no validator goes with it. A five-digit code is accepted by the widget and never rejected by the form. The phone field, by contrast, has a length filter of 11 that matches its validator exactly. The SMS row should have the same pairing.

A third problem is in how the card number reaches the Luhn check. The card field allows up to 23 characters, which is more than a card number's digits. That leaves room for separators, and the text watcher on that field probably inserts spaces to group the digits. isValidCardNumber does not skip anything. Each character contributes its char code minus 48, so a space feeds a negative value into the sum. Take "79927398713", the number the validator's own comment uses. On its own it sums to 67, expects a check digit of 3, and passes. If the same digits arrive as "7992 7398 713" and go straight to the validator, the spaces distort the sum, and the result no longer depends only on the digits. Callers would have to remember to strip whitespace first. The form should do that itself when it reads a field.

I plan to give the field numbering names. There will be public int constants for the card number, phone and SMS code, plus one for "no field". Their values are exactly 1, 2, 3 and 0, so focusField(1), clearField(3) and the other calls made elsewhere in the program keep working unchanged. focusField and clearField will compare against the constants instead of literals. Their comments will say the numbering comes from those constants and still note that the SMS code id is ignored when the row does not exist. A private constant will hold the SMS code length of 6. The LengthFilter on the SMS field and the new validator will both use it, so the two limits cannot drift apart. The comment above that filter will be updated to say this.

The new static validator, isValidSecurityCode, will require exactly that many ASCII digits. It uses the same anchored regular-expression style as isValidPhoneNumber. "123456" passes, while "12345" and "12a456" fail. Making it public and static like the other two lets callers use it on any string, not only on what this view holds.

Reading a field will go through one private helper. It takes an EditCell, gets the text from its EditText as a string, and removes all whitespace. Putting the whitespace rule in one place means the card number, phone and SMS code are all treated alike. I considered changing isValidCardNumber so that it ignores spaces itself. I decided against it, because that static method is public and its exact result for a given string may already be relied on elsewhere. Its comments also document that non-digit characters are not checked. Cleaning the input before the call leaves that contract alone.

The main addition is findInvalidField. It checks in the order the rows appear on screen: card number, then phone, then SMS code. It returns the first failing field's id, or the "no field" value when everything passes. For the card number it first checks for an empty string and reports the field as invalid. This matters because isValidCardNumber calls charAt(len - 1), which throws StringIndexOutOfBoundsException on an empty string, as its own comment says. An untouched form must not crash the check. The SMS code is checked only when securityCodeField is non-null. That follows the same null rule focusField, clearField and clearInputs already use, so a form built with isMobile false never reports field 3.

Next to it, focusFirstInvalidField calls findInvalidField. If something fails, it passes the id to focusField, which focuses the input, selects its text and shows the keyboard. It then returns true. If the form is clean it does nothing and returns false. A submit handler can then write "if the form focused an error, stop", and the keyboard routine stays private, reached through the existing focusField path. I am keeping both methods so a caller can still get the id alone, for example to show a message for that field before deciding what to focus.

I thought about checking the agreement box as well. The only call on CheckBoxView in this class is setCheckState, and I don't know what getter it offers for reading the state. The agreement is also a different kind of requirement from a malformed input; it usually gets its own prompt rather than a keyboard. So these methods cover only the three text fields, and however the agreement is enforced today stays as it is.

Here are some examples under the new methods. Take a mobile form with card "7992 7398 713", phone "1380000000" and code "123456". The card is read as "79927398713", which passes Luhn. The phone has ten digits and fails the pattern, so findInvalidField returns the phone id, 2. focusFirstInvalidField then focuses the phone input and returns true. Fix the phone to "13800000000" and shorten the code to "12345", and the result is 3. With the code back at six digits the result is 0, and focusFirstInvalidField returns false without touching focus. On a non-mobile form, the same valid card and phone give 0 whatever else has happened.

One edge case carries over from the existing validator. A card field holding only "0" is a one-character string that skips the Luhn loop and matches the expected '0', so findInvalidField treats it as valid. I am leaving that alone, because a minimum card length is a product decision this change does not need to make. A test should still pin down the current behaviour so that any later change to it is deliberate.

Nothing existing changes behaviour. The static accessors, clearInputs, resetAgreement, the layout and the listeners are untouched apart from the SMS filter now reading its length from the constant, whose value is still 6. focusField and clearField accept the same ints with the same effects.

Tests should cover several cases. isValidSecurityCode needs to accept six digits and reject five, seven and non-digit input. findInvalidField needs to give 1 for an empty card field without throwing, 1 for a Luhn failure, and the right result for a Luhn-valid number typed with spaces. It also needs to give 2 for a short phone, 3 for a short code only when the form was built with isMobile true, and 0 for a fully valid form. focusFirstInvalidField should return false on a valid form and true otherwise.

@@ -101,6 +101,31 @@
    * 是否显示短信验证码输入框
    */
   private boolean showSecurityCode = false;
+
+  /**
+   * 字段ID：无（所有字段均合法）
+   */
+  public static final int FIELD_NONE = 0;
+
+  /**
+   * 字段ID：卡号
+   */
+  public static final int FIELD_CARD_NUMBER = 1;
+
+  /**
+   * 字段ID：手机号码
+   */
+  public static final int FIELD_PHONE = 2;
+
+  /**
+   * 字段ID：短信验证码
+   */
+  public static final int FIELD_SECURITY_CODE = 3;
+
+  /**
+   * 短信验证码长度
+   */
+  private static final int SECURITY_CODE_LENGTH = 6;
 
   /**
    * 构造函数
@@ -251,9 +276,10 @@
           DisplayUtil.scaleTextSize(UiConstants.INPUT_TEXT_SIZE));
       securityCodeField.getEditText().setHintTextColor(UiConstants.HINT_COLOR);
       securityCodeField.getEditText().setHint(UiConstants.SMS_CODE_HINT);
-      // The SMS code is limited to six characters.
+      // The SMS code is limited to SECURITY_CODE_LENGTH characters, the same length
+      // isValidSecurityCode requires.
       securityCodeField.getEditText().setFilters(
-          new InputFilter[] { new LengthFilter(6) });
+          new InputFilter[] { new LengthFilter(SECURITY_CODE_LENGTH) });
       securityCodeField.getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
       cell.addView(securityCodeField);
       actionButton = DrawableUtil.createStateList(context,
@@ -434,14 +460,14 @@
    *          字段ID
    */
   public void focusField(int ctrlId) {
-    // Field IDs are 1 for card number, 2 for phone and 3 for SMS code, the same numbering
-    // clearField uses. For example, focusField(3) on a form built with isMobile false does
-    // nothing, and so does any other ID.
-    if (ctrlId == 1) {
+    // Field IDs are FIELD_CARD_NUMBER (1), FIELD_PHONE (2) and FIELD_SECURITY_CODE (3), the same
+    // numbering clearField and findInvalidField use. For example, focusField(3) on a form built
+    // with isMobile false does nothing, and so does any other ID.
+    if (ctrlId == FIELD_CARD_NUMBER) {
       focusAndShowKeyboard(cardNumberField.getEditText());
-    } else if (ctrlId == 2) {
+    } else if (ctrlId == FIELD_PHONE) {
       focusAndShowKeyboard(phoneField.getEditText());
-    } else if (ctrlId == 3 && securityCodeField != null) {
+    } else if (ctrlId == FIELD_SECURITY_CODE && securityCodeField != null) {
       focusAndShowKeyboard(securityCodeField.getEditText());
     }
   }
@@ -494,6 +520,57 @@
   }
 
   /**
+   * 判断短信验证码是否合法：固定长度的数字
+   * 
+   * @param code
+   *          短信验证码
+   * @return 是否合法
+   */
+  public static boolean isValidSecurityCode(String code) {
+    // Requires exactly SECURITY_CODE_LENGTH ASCII digits, matching the input filter on the SMS
+    // code field. For example, "123456" passes, while "12345" fails.
+    return code.matches("^\\d{" + SECURITY_CODE_LENGTH + "}$");
+  }
+
+  /**
+   * 查找第一个不合法的输入字段
+   * 
+   * @return 字段ID，全部合法时返回FIELD_NONE
+   */
+  public int findInvalidField() {
+    // Fields are checked in on-screen order, so the first one reported is the topmost problem.
+    String cardNumber = getFieldText(cardNumberField);
+    // An empty card number is reported before isValidCardNumber runs, because that validator
+    // throws on an empty string.
+    if (cardNumber.length() == 0 || !isValidCardNumber(cardNumber)) {
+      return FIELD_CARD_NUMBER;
+    }
+    if (!isValidPhoneNumber(getFieldText(phoneField))) {
+      return FIELD_PHONE;
+    }
+    // The SMS code is checked only when that row was built.
+    if (securityCodeField != null
+        && !isValidSecurityCode(getFieldText(securityCodeField))) {
+      return FIELD_SECURITY_CODE;
+    }
+    return FIELD_NONE;
+  }
+
+  /**
+   * 聚焦第一个不合法的输入字段并打开键盘
+   * 
+   * @return 是否存在不合法的字段
+   */
+  public boolean focusFirstInvalidField() {
+    int invalidField = findInvalidField();
+    if (invalidField == FIELD_NONE) {
+      return false;
+    }
+    focusField(invalidField);
+    return true;
+  }
+
+  /**
    * TextWatcher代理方法
    */
   private TextWatcher cardNumberWatcher = new CardNumberTextWatcher(
@@ -538,13 +615,13 @@
    *          字段类型
    */
   public void clearField(int field) {
-    // Uses the same 1/2/3 numbering as focusField. ID 3 is ignored when the SMS row does not
-    // exist, and any other value does nothing.
-    if (field == 1) {
+    // Uses the same FIELD_* numbering as focusField. FIELD_SECURITY_CODE is ignored when the SMS
+    // row does not exist, and any other value does nothing.
+    if (field == FIELD_CARD_NUMBER) {
       cardNumberField.clear();
-    } else if (field == 2) {
+    } else if (field == FIELD_PHONE) {
       phoneField.clear();
-    } else if (field == 3 && securityCodeField != null) {
+    } else if (field == FIELD_SECURITY_CODE && securityCodeField != null) {
       securityCodeField.clear();
     }
   }
@@ -554,6 +631,19 @@
    */
   public void resetAgreement() {
     agreeBox.setCheckState(false);
+  }
+
+  /**
+   * 获取输入框内容，去掉空白字符
+   * 
+   * @param field
+   *          输入框
+   * @return 输入内容
+   */
+  private static String getFieldText(EditCell field) {
+    // Whitespace is dropped so that a card number shown in groups (the 23-character limit leaves
+    // room for separators) is validated on its digits only.
+    return field.getEditText().getText().toString().replaceAll("\\s", "");
   }
 
   /**
